When the current page has only one role, the role list still opens with a single enabled item, and the user has to tap it before role play can start. In that case, role play should start with that role straight away. The list should still open when there are several roles to choose from.

At present ShowWin always inflates the list and then reads dp.NdkGetCurPageTotalRole(). Each of the six items is enabled when its bit (FIRST_ROLE << i, so 16 up to 512) is set in the page's roles. The popup is then shown. A choice sets the role on the provider and starts JueSe from the handler. If the page has one role only, the popup is just a redundant extra tap: the choice is already made.

I want to read the roles before inflating anything. I will count how many of the six role bits are set and remember the last one found. If exactly one is set, I start that role and return without building the PopupWindow. Starting has to behave the same as a click: dp.setRole, then VoicePlay.getmJueSe() with the listener set, then start(role), posted through the handler. So I move that runnable into a small private startRole method and have onClick call it too. This is better than copying the runnable, and better than calling JueSe synchronously, which would change the timing the click path relies on. When no popup is shown, mChosen and the dismiss listener play no part. That is right, because endJueSe must not fire when a role actually started.

Edge cases: with roles == 0 the count is 0, so the list still opens with every item disabled, as it does today. Closing it still calls endJueSe. Bits outside 16..512 are not counted, exactly as they never enabled an item. The call from the main activity passes the same arguments and needs no change.

Examples: with roles = 32, the list today opens with only role_b enabled. Now JueSe starts with 32 and no list appears. With roles = 48 (16 and 32), the count is 2 and the list opens as before with role_a and role_b enabled. A test should pin these two cases down, plus roles = 0 still showing the list.

@@ -33,12 +33,38 @@
 		mAct = act;
 	}
 
+	private void startRole(final int role, final NdkDataProvider dp,
+			final JueSe.IJueSeListener listener, Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dp.setRole(role);
+				JueSe jueSe = VoicePlay.getmJueSe();
+				jueSe.setmJueSeListener(listener);
+				jueSe.start(role);
+			}
+		});
+	}
+
 	public void ShowWin(int x, int y, int sysUi, final NdkDataProvider dp,
 			final JueSe.IJueSeListener listener, final Handler handler) {
 		mChosen = false;
+		int roles = dp.NdkGetCurPageTotalRole();
+		int count = 0;
+		int onlyRole = 0;
+		for (int i = 0; i < ROLE_ITEMS.length; i++) {
+			if ((roles & (FIRST_ROLE << i)) != 0) {
+				count++;
+				onlyRole = FIRST_ROLE << i;
+			}
+		}
+		// A single role on the page needs no choice: start it at once.
+		if (count == 1) {
+			startRole(onlyRole, dp, listener, handler);
+			return;
+		}
 		View view = View.inflate(mAct, R.layout.role_list, null);
 		view.setSystemUiVisibility(sysUi);
-		int roles = dp.NdkGetCurPageTotalRole();
 		for (int i = 0; i < ROLE_ITEMS.length; i++) {
 			final int role = FIRST_ROLE << i;
 			TextView item = (TextView) view.findViewById(ROLE_ITEMS[i]);
@@ -50,15 +76,7 @@
 					mChosen = true;
 					mPopupWindow.dismiss();
 					// Started from the handler, after the list has gone.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dp.setRole(role);
-							JueSe jueSe = VoicePlay.getmJueSe();
-							jueSe.setmJueSeListener(listener);
-							jueSe.start(role);
-						}
-					});
+					startRole(role, dp, listener, handler);
 				}
 			});
 		}
